Statistics records waiting for upload exist only in a static in-memory list, so every record gathered since the last upload disappears whenever the push process is killed or restarted. Uploads happen at most once a day, so that can be a whole day of network history. Pending records should survive the end of the process and still be there for the next upload, in the same order. The existing callers, which add, take and restore records without passing a Context, must keep working unchanged. Batches restored after a failed upload must still stay ahead of newer records.

The store keeps two kinds of state. The flags, the network type and the times go to a private SharedPreferences file through `prefs(context)`. The records waiting for upload go only into the static `records` list, which `addRecord`, `takeRecords` and `restoreRecords` guard by locking on the list. The header comment says it outright: the records live only in memory and are gone when the process ends. An upload runs at most once every `UPLOAD_INTERVAL_MILLIS`, a full day. So on Android, where a background process can be killed at any time, a day's worth of disconnect records can vanish before anyone uploads them. After a restart, `takeRecords()` returns an empty list even though `addRecord` ran many times in the previous process.

The obvious fix is to mirror the list into the same preferences file. The awkward part is that the three record methods take no Context. `addRecord(value)`, `takeRecords()` and `restoreRecords(uploading)` are called that way from the network receiver and the push client, and I may only change this class. Overloads that take a Context would not help, because nobody would call them. Every other public entry point that reads or writes the preferences does take a Context, though, and all of them go through `prefs(context)`. The receiver reads the network type before it builds and adds a record, and the client probably checks the upload flag before it takes records. So the first time `prefs` is reached, I can remember `context.getApplicationContext()` in a static field and use it for every later write. The application context lives as long as the process, so holding it statically leaks nothing, unlike holding a receiver's or service's context. If `getApplicationContext()` returns null, which only happens with bare contexts in tests, I fall back to the context itself.

Remembering the context is also the right moment to load what an earlier process stored. `rememberContext` runs under the `records` lock. It returns at once when a context is already known, so the only extra cost on the hot path is one uncontended lock. Otherwise it reads the stored string and inserts the decoded records at index 0. Records from a previous process are older than anything added in this one, so they belong in front. That matches the ordering rule `restoreRecords` already follows. If the list already held records added before any Context was seen, the merged list is written back at once. That way those records are stored too, not only after the next mutation.

This creates a recursion trap. Loading reads the preferences, and `prefs` now calls `rememberContext`. So I split out a plain `open(context)` that only calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `prefs` becomes remember-then-open, and all the internal reads and writes use `open`. The file name and mode stay the same, so the flags, times and network type are read and written exactly as before.

Each mutation then calls `persist()` while still holding the lock: after `records.add` in `addRecord`, after `records.clear()` in `takeRecords`, and after `records.addAll(0, taken)` in `restoreRecords`. Writing under the lock means the stored string always matches a state the list really had. Two racing writers cannot commit in the opposite order from their memory changes. `persist` uses `commit()`, like every other write here, so the value is on disk when the call returns. When no context is known yet, `persist` does nothing, and the load path catches up later. When the list is empty, the key is removed rather than written, in the same way `resetState` removes keys.

For the stored format I need something that holds any record text. `buildRecord` joins fields with '|' and escapes nothing, so a record can contain almost any character, newlines included, and any single separator character could clash. Length prefixes avoid that: each record is written as its length, a colon, then the record itself. `buildRecord("a", "b")` gives "a|b". A list holding "a|b" and "c" is stored as "3:a|b1:c", and decoding reads 3, takes "a|b", reads 1, takes "c". A record that itself contains "5:" or a colon is harmless, because the decoder never searches inside a record's body. A null record, which `addRecord` accepts today, is written as "-1:" and read back as null. Otherwise a reload would turn it into the four-letter string "null" and change what the uploader sends.

I considered `org.json.JSONArray`, which the platform ships. But nothing in this class uses it, and it brings checked exceptions into code that has none. The length-prefix encoder is a couple of dozen lines of plain Java with no dependencies. The key is new, "pending_records", so no existing stored value or server-facing format changes. Records are still uploaded as the same '|' joined strings.

Decoding has to cope with a damaged or truncated value, for example one written half by hand during debugging. A missing colon, a non-numeric length, or a length that runs past the end of the string stops the loop, and the records parsed so far are kept. Loading is best effort and never throws out of `prefs`, which every public method calls. For the bounds check I compare `length > stored.length() - start` rather than computing `start + length`. A huge length read from a damaged value could overflow the sum and pass the check.

There is one window the change does not close. `takeRecords` clears the list and writes an empty store, so if the process dies after the take but before the upload succeeds or `restoreRecords` puts the batch back, that batch is lost. Keeping taken records stored until success would need a confirmation call the client does not make, and the client cannot change here. The window is seconds long, while today's loss window is the whole day between uploads. I note it in the comment on `takeRecords` so nobody assumes more than the code gives.

`resetState` stays as it is. It clears the disconnect time and the flag, but it has never touched the pending records, and the receiver calls it with nulls around uploads. Making it drop stored records would be a behaviour change nobody asked for.

The comments need mending. The header comment says records live only in memory and are gone when the process ends, and that is no longer true. It should say they are mirrored into the same file and reached through the remembered application context. The class javadoc's "kept in memory until an upload takes them" also needs updating, and so does the javadoc on the list.

For callers nothing changes in signature or result. `addRecord` still takes one String, `takeRecords` still returns a fresh list and empties the pending set, and `restoreRecords` still puts a batch in front. The only visible difference is after a restart: the first call that passes a Context pulls the earlier records back, so a later `takeRecords()` returns them instead of an empty list. Each record call now also does one synchronous write. That is acceptable, because records are added only on network changes.

A test should pin down a few things. First, the round trip: "a|b", "c" and a null encode to "3:a|b1:c-1:" and decode back to the same three entries in order. Second, decoding of truncated input such as "3:a|b5:xy" should give just "a|b". Third, loading after a simulated restart: clear the static state, store two records, then add one, and check that `takeRecords` yields the stored two first. Fourth, after `takeRecords` the key should be absent, and after `restoreRecords` it should be back with the restored batch ahead of newer records.

@@ -1,10 +1,11 @@
 /*
- * Persists the statistics state in a private SharedPreferences file, while records waiting for
- * upload live only in a static list guarded by its own lock. isUploadDue combines the stored
- * server flag with the stored time of the last upload. An uploader takes the records with
- * takeRecords, and on failure hands them back with restoreRecords so that they stay ahead of
- * records added in the meantime. The records are kept only in memory and are gone when the process
- * ends.
+ * Persists the statistics state in a private SharedPreferences file. Records waiting for upload
+ * live in a static list guarded by its own lock and are mirrored into the same file, so that they
+ * survive the end of the process. isUploadDue combines the stored server flag with the stored time
+ * of the last upload. An uploader takes the records with takeRecords, and on failure hands them
+ * back with restoreRecords so that they stay ahead of records added in the meantime. The file is
+ * reached through the application context remembered from the first call that passes a Context;
+ * records stored by an earlier process are loaded then, and records added before it are stored.
  */
 package com.syvodor.push.tool;
 
@@ -19,13 +20,16 @@
 
 /**
  * Network statistics of the push service: the last network type and disconnect time, the server's
- * flags, and the records waiting for upload (kept in memory until an upload takes them).
+ * flags, and the records waiting for upload (kept in memory and in the preferences file until an
+ * upload takes them).
  */
 public class StatisticsStore {
 	private static final String PREFS = "push_statistics";
 	private static final String KEY_NETWORK_TYPE = "network_type";
 	private static final String KEY_DISCONNECT_TIME = "disconnect_time";
 	private static final String KEY_UPLOAD_TIME = "upload_time";
+	/** Pending records, each stored as its length, ':' and the record itself. */
+	private static final String KEY_RECORDS = "pending_records";
 	/** Server flag: statistics may be uploaded. */
 	public static final String FLAG_UPLOAD = "IS_UPLOAD_NAME";
 	/** At most one upload a day. */
@@ -34,12 +38,58 @@
 	public static final int NETWORK_TYPE_UNSET = 3;
 
 	/**
-	 * Shared by every thread: each access locks on the list itself.
+	 * Shared by every thread: each access locks on the list itself. Every change is also written
+	 * to the preferences file once a context is known.
 	 */
 	private static final List<String> records = new ArrayList<String>();
 
+	/**
+	 * The application context used to store records; set once, guarded by the records lock.
+	 */
+	private static Context storeContext;
+
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		rememberContext(context);
+		return open(context);
+	}
+
+	/**
+	 * Remembers the application context on first use and loads the records an earlier process
+	 * stored, ahead of any added here before a context was known.
+	 */
+	private static void rememberContext(Context context) {
+		synchronized (records) {
+			if (storeContext != null) {
+				return;
+			}
+			Context app = context.getApplicationContext();
+			storeContext = app != null ? app : context;
+			boolean hadPending = !records.isEmpty();
+			records.addAll(0, decode(open(storeContext).getString(KEY_RECORDS, null)));
+			if (hadPending) {
+				persist();
+			}
+		}
+	}
+
+	/**
+	 * Writes the current records; the caller holds the records lock.
+	 */
+	private static void persist() {
+		if (storeContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = open(storeContext).edit();
+		if (records.isEmpty()) {
+			editor.remove(KEY_RECORDS);
+		} else {
+			editor.putString(KEY_RECORDS, encode(records));
+		}
+		editor.commit();
 	}
 
 	public static boolean getFlag(Context context, String name) {
@@ -110,6 +160,7 @@
 	public static void addRecord(String record) {
 		synchronized (records) {
 			records.add(record);
+			persist();
 		}
 	}
 
@@ -122,6 +173,9 @@
 			// either this batch or the next one, never both.
 			List<String> taken = new ArrayList<String>(records);
 			records.clear();
+			// The taken batch is no longer stored: if the process ends before the upload succeeds
+			// or restoreRecords puts it back, the batch is lost.
+			persist();
 			return taken;
 		}
 	}
@@ -134,6 +188,7 @@
 			// Inserted at index 0, so restored records keep their place ahead of any added since
 			// the take.
 			records.addAll(0, taken);
+			persist();
 		}
 	}
 
@@ -157,4 +212,50 @@
 		}
 		editor.commit();
 	}
+
+	private static String encode(List<String> list) {
+		// Example: "a|b" and "c" give "3:a|b1:c"; a null record is written as "-1:".
+		StringBuilder sb = new StringBuilder();
+		for (String record : list) {
+			if (record == null) {
+				sb.append("-1:");
+			} else {
+				sb.append(record.length()).append(':').append(record);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static List<String> decode(String stored) {
+		List<String> list = new ArrayList<String>();
+		if (stored == null) {
+			return list;
+		}
+		int pos = 0;
+		while (pos < stored.length()) {
+			int colon = stored.indexOf(':', pos);
+			if (colon < 0) {
+				break;
+			}
+			int length;
+			try {
+				length = Integer.parseInt(stored.substring(pos, colon));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			int start = colon + 1;
+			if (length < 0) {
+				list.add(null);
+				pos = start;
+				continue;
+			}
+			// A damaged value stops the loop; the records read so far are kept.
+			if (length > stored.length() - start) {
+				break;
+			}
+			list.add(stored.substring(start, start + length));
+			pos = start + length;
+		}
+		return list;
+	}
 }
